Tapping a fan medal records it as the chosen one, but nothing on screen shows that. The list redraws and every medal looks exactly as before, so a user cannot tell which one is active or whether the tap registered.

The chosen medal should stand out with an outline in its own text colour, move with each new tap, and be reported as selected to accessibility services. A screen that already knows the active medal should be able to mark or clear it through setSelectedPosition(int) without triggering the click listener. Existing callers, taps and listener calls should keep working unchanged.

The adapter already has an idea of a chosen medal, but it keeps that idea entirely inside the data. On a tap, initList rebuilds every DataBean with 0 as the last constructor argument, rebuilds the tapped one with 1, and calls notifyDataSetChanged. The click handler then tells the listener. The whole list is redrawn, which suggests that something is meant to look different afterwards.

Nothing does. setBackgroundAndText sets the background resource, the padding, the text colour and the text, and none of those depends on whether the medal is the chosen one. The bind step goes through checkLevel and never asks about selection. So the redraw produces the same picture it replaces, and the 1 is visible only to code that reads the bean.

Take four medals and a tap on position 2. Today the beans end up carrying 0, 0, 1, 0, all four rows are bound again, and each gets a plain setBackgroundResource call with padding 40, 8, 44, 0. The row at position 2 is drawn by exactly the same calls as its neighbours. With the new code the beans carry the same 0, 0, 1, 0, but the row at position 2 gets its emblem with an outline on top, while the other three still go through setBackgroundResource.

The first decision is how a row knows that it is the chosen one. The obvious source is the bean's own last argument, but this code only ever passes it to the constructor, and I would have to check what accessor, if any, reads it back. I prefer to have the adapter remember the selected bean in a field of its own, assigned in the same method that hands out the 1, so the two cannot drift apart on a tap.

I keep the bean reference rather than a bare index. setFanMedalList swaps the list by reference and does not notify, so an index would go on pointing at slot 2 of a list that now holds different medals, and the wrong one would be marked. Comparing by reference gives the sensible answer in each case: if the same beans are set again the mark stays, and if a fresh list arrives no bean matches and nothing is marked until the next choice. I compare with == on purpose, since two medals with equal contents should not both light up.

The second decision is where to draw the mark. Putting a background on the item's root view is tempting, but the emblem may well cover it, and I would then have to restore whatever background the layout gives that view. The medal text view already receives its background on every bind, so I draw there: a LayerDrawable with the emblem at the bottom and a transparent GradientDrawable with a stroke above it. No new drawable resource is needed.

For the colour I reuse textColor, which setBackgroundAndText already receives. It is the colour in which the medal text is drawn over the emblem, so it is probably legible against it, and the outline then matches the medal's level without another lookup. The stroke is 2 dp and the corner radius 4 dp, converted through TypedValue. At a density of 3 that gives 6 and 12 pixels, and at a density of 1 it gives 2 and 4, so the outline keeps its apparent size even though the padding next to it is in raw pixels.

Order matters in that method. Setting a background can overwrite the view's padding if the drawable brings its own, and the existing setPadding call runs straight after the background is set. Keeping the branch in the place of the old call means the selected medal ends up with the same 40, 8, 44, 0 as the rest, so its text does not shift when it is tapped.

Recycled rows are the usual trap with this sort of state. A view that showed the selected medal may be reused for another one, so both branches have to set the background every time, and the selected flag on the item view has to be written as false as well as true. The view forgets its background resource id once a drawable is assigned directly, so going back to setBackgroundResource does replace the outlined version. I use setBackgroundDrawable despite its deprecation, because setBackground needs API 16 and I would have to check the minimum this app supports.

Setting the selected state on the item view is cheap and covers what an outline cannot: accessibility services can report the row as selected. It also lets any state list in the item layout respond, which is the normal meaning of that state. Rows that were never selected receive false, which is what they have already.

A tap should not be the only way to mark a medal. A screen that opens with a medal already active probably knows which one it is, and the adapter has no entry point for that. setSelectedPosition fills the gap by going through initList, so the beans and the mark agree, and it leaves the listener alone because no user action took place. With four medals, setSelectedPosition(1) gives 0, 1, 0, 0 and outlines the second, while setSelectedPosition(7) or RecyclerView.NO_POSITION gives all zeros and no outline. If the list is null, it returns without doing anything.

That clearing case is why initList needs reshaping. The present version resets everything and then unconditionally writes the tapped index, so it has no way to choose nothing. A single pass that passes 1 only where the index equals the position handles both uses. Afterwards the selected bean is read back with mList.get(position) unless the position is NO_POSITION, so a tap with a stale index beyond the end still fails with an index exception instead of quietly passing. A null entry in the list still breaks the rebuild as it does on a tap today, and I leave that as it is.

FaceRelativeLayout creates the adapter, registers itself as the click listener and hands over its own mFanMedalList. Because initList writes into that very list, the owner probably relies on seeing the new beans there, so I keep the in-place replacement, the copied values and the sequence of redraw first, listener second. Its calls compile as they are, and the only differences it gets are the visible mark and the selected state on the item view.

Tests should pin down the behaviour rather than pixels. After a tap on position 2 of 4, binding row 2 should give a LayerDrawable background and a selected item view, and rows 0, 1 and 3 neither. A tap on 0 should move both. Rebinding the same holder from the selected medal to another should lose the outline and the selected state. setSelectedPosition should leave the listener uncalled, an out-of-range value should clear the mark, and replacing the list with new beans should leave nothing marked.

@@ -5,13 +5,20 @@
  * Tapping an item rebuilds every DataBean so that only the tapped one carries 1 as its last
  * constructor argument, redraws the list, and then calls the registered listener with the
  * position. The listener is called without a null check, so it must be set before items can be
- * tapped.
+ * tapped. The selected medal is drawn with an outline in its text color and its item view is in
+ * the selected state; setSelectedPosition marks a medal the same way without a tap and without
+ * calling the listener.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 public class LiveFanMedalAdapter extends RecyclerView.Adapter<LiveFanMedalAdapter.ViewHolder> {
 
 
+    /**
+     * Stroke width and corner radius of the outline around the selected medal, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 4;
+
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -33,7 +46,16 @@
      * reference.
      */
     private List<FanMedalModel.DataBean> mList = new ArrayList<>();
-
+    /**
+     * Bean of the selected medal, or null while none is selected. It is compared by reference, so
+     * the mark follows the bean and not a position in a list that may have been replaced.
+     */
+    private FanMedalModel.DataBean mSelectedMedal;
+
+    /**
+     * Called on a tap, after the tapped medal has been marked. setSelectedPosition does not
+     * call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -42,8 +64,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the list without notifying. The selected medal stays marked only if its bean is
+     * also in the new list; otherwise no medal is marked until the next selection.
+     */
     public void setFanMedalList(List<FanMedalModel.DataBean> list){
         mList = list;
+    }
+
+    /**
+     * Marks the medal at position as a tap does, rebuilding the beans and redrawing the list, but
+     * without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no medal selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        if (position >= 0 && position < mList.size()) {
+            initList(position);
+        } else {
+            initList(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isSelected(FanMedalModel.DataBean fanMedalModel) {
+        return fanMedalModel == mSelectedMedal;
     }
 
 
@@ -67,6 +113,8 @@
             return;
         }
         checkLevel(holder,fanMedalModel);
+        // Written on every bind, so a recycled row does not keep the state of its former medal.
+        holder.itemView.setSelected(isSelected(fanMedalModel));
 
         // The handler captures the position at bind time; the notifyDataSetChanged in initList
         // then rebinds every row.
@@ -108,31 +156,26 @@
 
     /**
      * Builds a new DataBean for each item rather than changing the old one, copying medal text,
-     * level, user id and medal id. It passes 0 for every item, then 1 for the tapped index, which
-     * must be within the list. For example, tapping position 2 of 4 leaves items 0, 1 and 3 with 0
-     * and item 2 with 1.
+     * level, user id and medal id. The item at position gets 1 and becomes the selected medal,
+     * every other item gets 0. RecyclerView.NO_POSITION gives every item 0 and selects none; any
+     * other position must be within the list. For example, tapping position 2 of 4 leaves items
+     * 0, 1 and 3 with 0 and item 2 with 1.
      */
     private void initList(int position) {
-        //先置所有为false
         for (int i = 0; i < mList.size(); i++) {
-
+            FanMedalModel.DataBean medal = mList.get(i);
             mList.set(i, new FanMedalModel.DataBean(
-                    mList.get(i).getFan_medal(),
-                    mList.get(i).getLevel(),
-                    mList.get(i).getUser_id(),
-                    mList.get(i).getMedal_id(),
-                    0));
-        }
-
-        //把点击的状态改为true
-        mList.set(position,new FanMedalModel.DataBean(
-                mList.get(position).getFan_medal(),
-                mList.get(position).getLevel(),
-                mList.get(position).getUser_id(),
-                mList.get(position).getMedal_id(),
-                1));
-
-        // Redraws every row before the click listener runs.
+                    medal.getFan_medal(),
+                    medal.getLevel(),
+                    medal.getUser_id(),
+                    medal.getMedal_id(),
+                    i == position ? 1 : 0));
+        }
+
+        // Read back after the loop, because the loop has replaced every bean.
+        mSelectedMedal = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+
+        // Redraws every row; on a tap this happens before the click listener runs.
         notifyDataSetChanged();
     }
 
@@ -187,11 +230,35 @@
     }
 
     /**
-     * textColor is a color resource id resolved through ContextCompat. setPadding takes raw
-     * pixels, so the padding does not scale with screen density.
+     * Lays an outline over the emblem. Both arguments are resource ids; the outline has no fill,
+     * so the emblem stays visible inside it.
+     */
+    private Drawable createSelectedBackground(int background,int outlineColor){
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dpToPx(OUTLINE_RADIUS_DP));
+        outline.setStroke(Math.round(dpToPx(OUTLINE_WIDTH_DP)),ContextCompat.getColor(mContext,outlineColor));
+        return new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(mContext,background),
+                outline});
+    }
+
+    private float dpToPx(int dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * textColor is a color resource id resolved through ContextCompat; it also colors the outline
+     * of the selected medal. setPadding takes raw pixels, so the padding does not scale with
+     * screen density. It must follow the background, which can bring padding of its own.
      */
     private void setBackgroundAndText(ViewHolder holder,int background,int textColor,FanMedalModel.DataBean fanMedalModel){
-        holder.mTvMedal.setBackgroundResource(background);
+        if (isSelected(fanMedalModel)) {
+            holder.mTvMedal.setBackgroundDrawable(createSelectedBackground(background,textColor));
+        } else {
+            holder.mTvMedal.setBackgroundResource(background);
+        }
         holder.mTvMedal.setPadding(40,8,44,0);
         holder.mTvMedal.setTextColor(ContextCompat.getColor(mContext,textColor));
         holder.mTvMedal.setText(fanMedalModel.getFan_medal());
